A screen recording runs until somebody stops it. If the developer walks away from the TV, the recorder keeps writing at full bitrate until the storage is full, and then there is one huge file to upload. Recordings should end by themselves after ten minutes, or earlier if the device is about to run out of space, and the clip should be uploaded just as after a manual stop. The status should say that a limit ended the recording. When there is hardly any free space to begin with, recording should refuse to start and say so.

The recorder has no upper bound of its own. In begin, the recorder is configured with a bitrate, an output file and then prepare, and nothing in that run of calls limits length or size. Once rec.start() returns and the phase becomes RECORDING, the capture ends only when stopRecording is called, either by a user action or through the projection's onStop callback. If neither happens, the file just keeps growing.

The numbers make this concrete. At 6_000_000 bits per second the video grows by about 750,000 bytes a second, so ten minutes is about 450 MB and an hour is about 2.7 GB. TVs often have little free storage, so a forgotten recording can plausibly eat all of it. The clip is also sent as one upload, so a runaway recording hurts a second time when it finally ends.

Two limits are needed because they guard different things. A time limit covers the forgotten recording on a device with plenty of room. A size limit covers the device with little room, where ten minutes is already too much. Either one alone leaves the other case open.

For size, the recorder is the right party to ask, since only it knows how much it has written. MediaRecorder has setMaxFileSize, which has to come after the output format and before prepare, so it fits next to setOutputFile. When the cap is reached the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, but it knows nothing of our phase. Without a listener the phase would stay at RECORDING with a recorder that no longer records, so the listener has to drive the normal teardown.

For time, setMaxDuration looks like the natural twin, but I prefer a timer on the main looper. The source here is a surface, and a still screen probably delivers few or no new frames, while the recorder most likely judges duration by the frames it gets. A recording of a static settings page could then overstay its limit. A delayed Runnable counts wall time whatever the picture does. The projection callback already uses a main-looper handler, so one shared mainHandler can serve both.

The size budget comes from the free space of the folder the clip goes into, less a reserve of 100,000,000 bytes so that the rest of the system keeps some air. With 300,000,000 bytes free, the present code would record until the volume is full, after roughly six and a half minutes. With the budget the recorder gets 200,000,000 bytes, about four minutes and a half, and stops with the reserve intact. With 5,000,000,000 bytes free the budget is 4,900,000,000, far more than ten minutes can use, so the timer ends the recording first.

A very small or negative budget needs its own answer. Zero or a negative number would probably read as no limit to setMaxFileSize, the opposite of what is wanted, and a tiny positive cap gives a useless clip. So begin refuses below 10,000,000 bytes, which is about thirteen seconds of video. With 105,000,000 bytes free the budget is 5,000,000, and the user sees "Recording failed: not enough free storage". With exactly 110,000,000 free the budget equals the minimum and recording starts.

Where that check stands matters. The projection is held only in the local mp at first and stored in the field later, so a throw between those two points leaves release with nothing to stop. I therefore do the space check ahead of getMediaProjection, before the grant is used. That means the folder has to be worked out at the top of begin, with its existing fallback to internal storage, and the file is then built from it. The exception goes through the catch that already serves begin, so the refusal returns to IDLE like any other failed start.

Reaching a limit must do exactly what a manual stop does: stop and release the recorder, stop the service, check the file, upload it. Copying that into the listener and the timer would invite drift. I move the body of stopRecording into a private endRecording that takes the limit that was hit, or null for an ordinary stop, and let stopRecording delegate with null. The settings screen and DemoRecorderService both call stopRecording with only a context, and that call keeps its signature and its meaning.

The phase guard at the top of endRecording settles the races. If the timer and the size report arrive close together, the first one moves the phase on and the second returns at once. The same holds when stopping the projection makes its own onStop call come back in. Calling stop on a recorder that has already finished by itself may throw, but that call is already wrapped in runCatching, and the file is judged by its length afterwards.

The timer brings one new hazard: it can outlive its recording. If a user stops after two minutes and starts again, a Runnable left in the queue would fire eight minutes after that stop and cut the second recording short, and the phase guard would not help, because the phase really is RECORDING by then. So release has to cancel it. Both the normal end and a failed begin go through release, which makes it the one place that covers every way out.

The status has to explain why the recording ended, otherwise a developer finds a clip that breaks off and suspects a fault. The uploading text alone is not enough, since upload overwrites it with the outcome moments later. I therefore pass a short note along to upload and append it to the result as well. A clip that hits the time limit ends with "Uploaded demo-20250101-120000.mp4 (stopped at the 10 minute limit)", and a failed upload carries the same suffix. After a manual stop the note is empty, so all those texts read exactly as they do today. The note also follows "Nothing was recorded", which is useful when the screen never changed.

I considered making the limits parameters of startRecording, but they would have to travel through the service's intent, and no caller has a reason to choose them. Constants beside MAX_WIDTH are in keeping with how the recorder is tuned now. Deriving the text from the minutes constant keeps the message right if somebody changes the limit.

A test should pin down the bounds: a budget just under the minimum refuses and ends in IDLE with the storage message, while one equal to it starts. With a controllable main looper, advancing ten minutes should take RECORDING to UPLOADING with the time note in the status. Most valuable is the stale timer: record, stop early, record again, and check that the second recording survives the moment at which the first would have timed out. A plain stop should also be checked to give a status with no suffix.

@@ -4,7 +4,11 @@
  * MediaRecorder and VirtualDisplay and moves to RECORDING. stopRecording tears these down and
  * hands a non-empty clip to a single background thread, which uploads it and returns to IDLE. The
  * three capture objects sit in private fields that release clears together. The failure paths in
- * begin, stopRecording and upload each end in IDLE with a message in uploadStatus.
+ * begin, endRecording and upload each end in IDLE with a message in uploadStatus.
+ *
+ * A recording nobody stops ends by itself: a timer bounds its length, and the recorder's own file
+ * size cap keeps it from filling the storage. Both go through endRecording, as stopRecording does,
+ * so the clip is uploaded in the same way and the status says which limit was met.
  */
 package com.dortatra.tv.demo
 
@@ -50,6 +54,31 @@
     private const val MAX_WIDTH = 1280
 
     /**
+     * The longest a recording may run before it is ended for the user; at the bitrate set in begin
+     * this comes to about 450 MB.
+     */
+    private const val MAX_MINUTES = 10
+    private const val MAX_DURATION_MS = MAX_MINUTES * 60_000L
+
+    /** Free space a recording leaves untouched, so that the rest of the system can still write. */
+    private const val RESERVED_BYTES = 100_000_000L
+
+    /**
+     * The least room for a clip, beyond the reserve, that makes a recording worth starting: about
+     * thirteen seconds of video.
+     */
+    private const val MIN_CLIP_BYTES = 10_000_000L
+
+    /**
+     * The bounds that end a recording without the user; [note] is appended to the status texts so
+     * that a clip which breaks off is not taken for a fault.
+     */
+    private enum class Limit(val note: String) {
+        TIME(" (stopped at the $MAX_MINUTES minute limit)"),
+        SPACE(" (stopped because storage is nearly full)"),
+    }
+
+    /**
      * IDLE to STARTING to RECORDING to UPLOADING and back to IDLE; a failed begin returns STARTING
      * to IDLE, and an empty file returns RECORDING to IDLE.
      */
@@ -72,6 +101,15 @@
     private var projection: MediaProjection? = null
     private var recorder: MediaRecorder? = null
     private var display: VirtualDisplay? = null
+
+    /** Runs the projection's callback and the time limit on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the running recording; release cancels it, since left in the queue it
+     * would cut a later recording short.
+     */
+    private var timeLimit: Runnable? = null
 
     /**
      * One thread, so uploads run one after another off the caller's thread; as a daemon it does
@@ -101,6 +139,12 @@
     /** Called by [DemoRecorderService] once it runs in the foreground, which Android requires before capture. */
     internal fun begin(service: Service, resultCode: Int, data: Intent) {
         try {
+            // getExternalFilesDir returns null when external storage is unavailable, and the file
+            // then goes to internal storage.
+            val dir = service.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: service.filesDir
+            // Checked before the grant is used, so that a refusal leaves no projection running.
+            val budget = dir.usableSpace - RESERVED_BYTES
+            if (budget < MIN_CLIP_BYTES) throw IllegalStateException("not enough free storage")
             val mp = service.getSystemService(MediaProjectionManager::class.java)?.getMediaProjection(resultCode, data)
                 ?: throw IllegalStateException("screen capture was not granted")
             val metrics = service.resources.displayMetrics
@@ -110,9 +154,7 @@
             val w = (metrics.widthPixels * scale).toInt() and 1.inv()
             val h = (metrics.heightPixels * scale).toInt() and 1.inv()
             val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-            // getExternalFilesDir returns null when external storage is unavailable, and the file
-            // then goes to internal storage.
-            val file = File(service.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: service.filesDir, "demo-$stamp.mp4")
+            val file = File(dir, "demo-$stamp.mp4")
             @Suppress("DEPRECATION")
             val rec = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(service) else MediaRecorder()).apply {
                 // MediaRecorder needs this order: source before output format, encoder and size
@@ -124,6 +166,14 @@
                 setVideoFrameRate(30)
                 setVideoEncodingBitRate(6_000_000)
                 setOutputFile(file.path)
+                // At the cap the recorder only stops writing and reports it; the teardown and the
+                // upload are still ours to start.
+                setMaxFileSize(budget)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endRecording(service, Limit.SPACE)
+                    }
+                }
                 prepare()
             }
             // Stored before the display is created, so that a failure there or in start still lets
@@ -135,7 +185,7 @@
                 // Posted to the main looper; the phase guard in stopRecording ignores the call
                 // unless a recording is running.
                 override fun onStop() = stopRecording(service)
-            }, Handler(Looper.getMainLooper()))
+            }, mainHandler)
             // AUTO_MIRROR copies the screen's content into the recorder's surface at the scaled
             // size.
             display = mp.createVirtualDisplay(
@@ -144,6 +194,10 @@
             // The path and RECORDING are published only after start succeeds, so observers see
             // them only for a running capture.
             rec.start()
+            // A timer rather than the recorder's own duration cap, so that the limit also holds
+            // while a still screen delivers no frames.
+            timeLimit = Runnable { endRecording(service, Limit.TIME) }
+                .also { mainHandler.postDelayed(it, MAX_DURATION_MS) }
             _outputPath.value = file.path
             _phase.value = Phase.RECORDING
         } catch (e: Exception) {
@@ -158,8 +212,17 @@
     }
 
     /** Ends the running recording and uploads the clip. */
-    fun stopRecording(ctx: Context) {
+    fun stopRecording(ctx: Context) = endRecording(ctx, null)
+
+    /**
+     * Ends the running recording and uploads the clip, for a requested stop and for a limit alike.
+     * [limit] is the bound that was met, or null when the stop was asked for. The phase guard lets
+     * only the first of several calls through.
+     */
+    private fun endRecording(ctx: Context, limit: Limit?) {
         if (_phase.value != Phase.RECORDING) return
+        // Empty after a requested stop, which leaves the status texts plain.
+        val note = limit?.note.orEmpty()
         // stop can throw, for example when no frame was written; teardown still goes ahead, and
         // the file is checked below.
         runCatching { recorder?.stop() }.onFailure { Log.w(TAG, "stop failed: ${it.message}") }
@@ -169,19 +232,20 @@
         // attempted.
         val clip = _outputPath.value?.let(::File)?.takeIf { it.length() > 0L }
         if (clip == null) {
-            _uploadStatus.value = "Nothing was recorded"
+            _uploadStatus.value = "Nothing was recorded$note"
             _phase.value = Phase.IDLE
             return
         }
         // UPLOADING is set before the hand-off so observers switch away from RECORDING at once.
         _phase.value = Phase.UPLOADING
-        _uploadStatus.value = "Uploading ${clip.name}…"
-        uploader.execute { upload(clip) }
-    }
-
-    private fun upload(clip: File) {
+        _uploadStatus.value = "Uploading ${clip.name}…$note"
+        uploader.execute { upload(clip, note) }
+    }
+
+    /** Sends [clip]; [note] follows the outcome, which replaces the status that showed it before. */
+    private fun upload(clip: File, note: String) {
         // Both outcomes become the status text, and the phase returns to IDLE either way.
-        _uploadStatus.value = try {
+        val outcome = try {
             val req = Request.Builder().url(Servers.demoUpload)
                 .header("X-File-Name", clip.name)
                 .post(clip.asRequestBody("video/mp4".toMediaType()))
@@ -192,6 +256,7 @@
         } catch (e: Exception) {
             "Upload failed: ${e.message}"
         }
+        _uploadStatus.value = outcome + note
         _phase.value = Phase.IDLE
     }
 
@@ -200,6 +265,9 @@
      * because it draws into the recorder's surface.
      */
     private fun release() {
+        // Cancelled on every way out, so the timer never reaches the next recording.
+        timeLimit?.let { mainHandler.removeCallbacks(it) }
+        timeLimit = null
         runCatching { display?.release() }
         runCatching { recorder?.release() }
         runCatching { projection?.stop() }
